Paging on the discount list has several problems. The list keeps sending load-more requests after the server's last page, and those replies are thrown away. If the user pulls to refresh while a later page is still loading, the old reply can land in the freshly cleared list and upset the page count. A missing or non-numeric last page value throws while paging. Replies with an error code leave the refresh spinner running. The list should stop asking once the last page has arrived, ignore replies from before a refresh, and always end the refresh.

Today the presenter keeps a single counter, mPage, which starts at 1 and is reset by loadFirstPage. handleData increments it after every code 0 reply except a null first page, which returns before the increment. loadData always requests mPage with 20 items. The adapter's load-more callback calls loadData unconditionally, so every time the user reaches the bottom another request goes out, however many pages the server says exist.

The only use of last_page is inside handleData's later-page branch. There, when mPage is greater than Integer.parseInt(last_page), the reply's items are cleared before addAll. The comment spells out the consequence: with last_page "3", a reply while mPage is 4 adds nothing and mPage still moves to 5. Page 5 is then requested, then 6, and each of those round trips is wasted. Adding an empty list is the one thing that ends the adapter's loading state at that point, and the present code pays a network call each time to get it.

The second problem comes from how mPage is shared. The success listener reads mPage when the reply arrives, not when the request was sent. Take a page-2 request that is in flight when loadFirstPage runs. loadFirstPage sets mPage to 1, clears the adapter and requests page 1. If the page-2 reply lands first, handleData sees mPage == 1 and adds page 2's items as if they were the first page, and mPage becomes 2. The real page-1 reply then finds mPage == 2, goes through the later-page branch, is appended after them, and mPage moves to 3. The list ends up out of order and the next load-more fetches page 3 with page 2's items already present.

The smaller problems sit in the same path. Integer.parseInt(last_page) throws NumberFormatException if the pagination gives null, an empty string or padding, and it does so inside the success listener on any page after the first. The 200231 branch and the generic error branch never call mView.closeRefresh(), so a pull-to-refresh that ends in an error code leaves the spinner up. Only handleData and the not-logged-in path stop it.

My approach keeps all the state in the presenter and touches neither the view interface nor the adapter's API. A boolean mHasMore records whether pages remain. loadFirstPage sets it to true. The load-more callback checks it: while it is true the callback calls loadData as before. Once it is false, the callback adds an empty ArrayList to the adapter and sends nothing. This is the same "add nothing" the present code already does past the last page, without the request. I would rather end loading this way than through some adapter method this class does not call today, because addAll with an empty list is known to work here. That needs an import of java.util.ArrayList.

For stale replies I use an integer generation, mGeneration, which loadFirstPage increments. loadData captures both the generation and the page it asks for in final locals before it builds the subscriber. The listener returns at once when the captured generation no longer equals mGeneration. handleData takes the requested page as a parameter and uses it in place of mPage. At the end it sets mPage to requestPage + 1 rather than incrementing, so the counter follows the page that was actually answered.

I considered a "request in flight" flag that blocks load-more until a reply arrives. I am not adopting it. The subscriber exposes only a success listener here, so a network failure would never clear such a flag, and the list would stop loading for good. The generation check has no such risk: a lost reply leaves nothing stuck, and the next load-more or refresh proceeds normally.

mHasMore becomes false when the answered page is at or past the parsed last page, and also when the first page comes back null or empty. Parsing moves into a small helper, parseLastPage. It trims the text and returns Integer.MAX_VALUE for null or non-numeric values. An unreadable last page then means "keep paging", which matches today's behaviour for valid input better than stopping early or throwing. The past-the-end clearing stays for the rare case where a later page is requested and still exceeds the last page. It still calls discountBeans.clear(), which keeps the outer listBean in the same state as now. A null later-page list becomes an empty ArrayList so that addAll still ends the loading state.

Example one: last_page is "3". Under the present lines, pages 1, 2 and 3 load, mPage reaches 4, and the next scroll requests page 4 and gets its items dropped. The one after requests page 5, and so on. Under the new lines the page-3 reply sees requestPage 3 >= 3, so mHasMore becomes false and mPage becomes 4. The next scroll adds an empty list and no request is made. A later loadFirstPage sets mHasMore back to true and starts over at page 1.

Example two: a page-2 request is in flight at generation 0 when the user refreshes. loadFirstPage sets mPage to 1 and mGeneration to 1, clears the adapter and requests page 1 with generation 1. When the page-2 reply arrives, its captured generation 0 differs from 1 and it is ignored. The page-1 reply then goes through the first-page branch and mPage becomes 2. Under the present lines the same order of arrival gives the out-of-order list described above.

The error branches call mView.closeRefresh() before showing the login dialog or the toast, and the toast text and dialog are unchanged. One visible difference is that a stale reply carrying an error code no longer shows a toast or the login dialog. That seems right, because it answers a request the user has already replaced. The not-logged-in path is unchanged: it still stops the refresh, shows the empty state and leaves mPage alone.

The comments have to follow. The class description says loadData is the load-more callback and that handleData "moves mPage on". The last_page and mPage field comments describe the old use. The past-last-page example in handleData states that mPage moves from 4 to 5 and implies such requests happen in normal scrolling. I rewrite each of these to match the new behaviour. The outer fields listBean and last_page keep their names and types.

A test should pin down several cases. With last_page "2", after pages 1 and 2 a load-more triggers no further getChargingDiscountList call. An empty first page sets the empty state and stops paging. A reply captured before loadFirstPage neither adds items nor changes mPage. A last_page of null or "abc" on page 2 neither throws nor stops paging. A code 200231 or other non-zero reply calls closeRefresh.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's charging discount list page by page into a DiscountAdapter and reports results
  * to a DiscountView. init builds the model and adapter, hands the adapter to the view, and sets
- * loadData as the adapter's load-more callback. loadFirstPage goes back to page 1 and empties the
- * adapter before it fetches. Each request asks for 20 items of page mPage, and a code 0 reply goes
- * through handleData, which adds the items, shows the empty state for an empty first page, and
- * moves mPage on. A request is sent only when the view reports a logged-in user.
+ * the adapter's load-more callback, which fetches the next page until the last page reported by
+ * the server has been loaded and after that only ends the load-more state. loadFirstPage goes
+ * back to page 1, empties the adapter and discards replies to requests started before it. Each
+ * request asks for 20 items of page mPage, and a code 0 reply goes through handleData, which adds
+ * the items, shows the empty state for an empty first page, and moves mPage past the page that
+ * was answered. Replies with other codes stop the refresh as well. A request is sent only when
+ * the view reports a logged-in user.
  */
 package com.brireria.evcharing.contract.Discount;
 
@@ -22,6 +25,7 @@
 import com.brireria.evcharing.net.Base.ProgressSubscriber;
 import com.brireria.evcharing.ui.personal.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountContract {
@@ -32,7 +36,7 @@
     private List<DiscountBean.DataBean.ListBean> listBean;
     /**
      * Last page number as text, taken from the reply's pagination and parsed in handleData to stop
-     * adding items past the end.
+     * adding items past the end and to stop requesting further pages.
      */
     private String last_page;
 
@@ -47,10 +51,20 @@
         private DiscountAdapter mAdapter;
         private PersonalModel mModel;
         /**
-         * Next page to request; it starts at 1, loadFirstPage resets it, and handleData increments
-         * it.
+         * Next page to request; it starts at 1, loadFirstPage resets it, and handleData sets it to
+         * the page after the one that was answered.
          */
         private int mPage = 1;
+        /**
+         * Whether pages remain after the last one loaded; while false the load-more callback sends
+         * no request. loadFirstPage sets it back to true.
+         */
+        private boolean mHasMore = true;
+        /**
+         * Bumped by loadFirstPage; a reply is used only while it still matches the value captured
+         * when its request was sent, so replies from before a refresh are ignored.
+         */
+        private int mGeneration = 0;
 
         public DisCountPresenter(Context context) {
             super(context);
@@ -66,15 +80,21 @@
 
         public void loadFirstPage(){
             mPage = 1;
+            mHasMore = true;
+            mGeneration++;
             mAdapter.clear();
             loadData();
         }
 
         private void initAdapter() {
-            // Sets loadData as the load-more callback, so later pages are fetched with whatever
-            // mPage handleData left.
+            // Later pages are fetched with whatever mPage handleData left. Once the last page has
+            // been loaded no request is sent; adding an empty list ends the load-more state.
             mAdapter.setMore(R.layout.view_nomore, () -> {
-                loadData();
+                if (mHasMore) {
+                    loadData();
+                } else {
+                    mAdapter.addAll(new ArrayList<DiscountBean.DataBean.ListBean>());
+                }
             });
             mAdapter.setNoMore(R.layout.view_nomore);
         }
@@ -84,16 +104,24 @@
                 listBean.clear();
 
             }
+            final int requestPage = mPage;
+            final int generation = mGeneration;
             ProgressSubscriber<DiscountBean> s = new ProgressSubscriber<>(mContext);
             s.setOnSuccessListener(result -> {
+                if (generation != mGeneration) {
+                    // loadFirstPage ran after this request was sent; the reply belongs to the old list.
+                    return;
+                }
                 DiscountBean discountBean = result;
                 if (discountBean.getCode()==0){
                     listBean = discountBean.getData().getList();
                     last_page = discountBean.getData().getPagination().getLast_page();
-                    handleData(listBean);
+                    handleData(listBean, requestPage);
                 }else if (discountBean.getCode()==200231){
+                    mView.closeRefresh();
                     showLogin();
                 }else {
+                    mView.closeRefresh();
                     mView.showToastOnCenter(discountBean.getMsg());
                 }
             });
@@ -107,27 +135,51 @@
             }
         }
 
-        private void handleData(List<DiscountBean.DataBean.ListBean> discountBeans) {
+        private void handleData(List<DiscountBean.DataBean.ListBean> discountBeans, int requestPage) {
             mView.closeRefresh();
-            if (mPage == 1) {
+            int lastPage = parseLastPage(last_page);
+            if (requestPage == 1) {
                 if (discountBeans == null) {
+                    mHasMore = false;
                     mView.showEmpty();
                     return;
                 }
                 if (discountBeans.size() == 0) {
+                    mHasMore = false;
                     mView.showEmpty();
                 } else {
                     mAdapter.addAll(discountBeans);
                 }
             } else {
                 // Past the last page the reply's items are dropped. For example, with last_page
-                // "3", a reply while mPage is 4 adds nothing, and mPage still moves to 5.
-                if (mPage > Integer.parseInt(last_page)) {
+                // "3", a reply to page 4 adds nothing; normally page 4 is never requested, because
+                // the reply to page 3 already ends paging.
+                if (discountBeans == null) {
+                    discountBeans = new ArrayList<>();
+                } else if (requestPage > lastPage) {
                     discountBeans.clear();
                 }
                 mAdapter.addAll(discountBeans);
             }
-            mPage++;
+            if (requestPage >= lastPage) {
+                mHasMore = false;
+            }
+            mPage = requestPage + 1;
+        }
+
+        /**
+         * Reads last_page as a page number. A missing or non-numeric value gives
+         * Integer.MAX_VALUE, so paging goes on instead of failing.
+         */
+        private int parseLastPage(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
         /**
          * Login prompt whose confirm button starts LoginActivity with the boolean extra "is" set
